The progress indicator in ThemeBarImpl always takes the app's primary color. On a surface painted in that same color it has no contrast, and a screen that wants a quieter indicator cannot ask for one. Let callers choose between the theme's primary, text and background colors. The choice should have a fixed color in inspection mode, survive when the composable is called again through its stored lambda, and show up when only the choice changes between two passes. Callers that choose nothing must keep compiling and keep the primary color in both modes.

ThemeBarImpl works with three theme colors, but only one of them reaches the screen. The body calls ThemeColors.backgroundColor and ThemeColors.textColor outside inspection mode and throws both results away. Only color, which comes from ThemeColors.primaryColor or from the literal 4294198070L, is passed to G.x1_2.a. A caller therefore has no say in the tint. An indicator on a primary-colored surface ends up in the color of that surface.

What I need is a choice among three colors that the function already looks up. I prefer that to an arbitrary color argument. A free color would let screens drift away from the theme, and the caller would also have to supply a separate value for inspection mode. An enum with the entries PRIMARY, TEXT and BACKGROUND keeps both branches inside this function, where the inspection flag is already read.

The harder question is how the choice survives a later call. At the end, the function stores ThemeBarImplLambda(currentModifier, changed, defaults), and that constructor call has no place for a tint. If the tint were only an extra parameter, a call through the stored lambda would lose it and the indicator would fall back to the primary color. Extending the lambda would mean changing a second class, and replacing it here would mean guessing the type that the d property accepts.

The defaults argument solves this, because it is already an Int of flags and is already handed to the lambda. The function reads bit 0 of it to learn whether modifier was supplied. I reserve the mask 0x300 for the tint: 0 is PRIMARY, 0x100 is TEXT and 0x200 is BACKGROUND. This relies on ThemeBarImplLambda passing defaults back unchanged. That is probably so, since the value would otherwise be of little use to it, but it still has to be checked in that class.

Callers should not have to assemble those bits by hand. An overload of ThemeBarImpl takes a ThemeBarTint after modifier, clears whatever is in the mask, sets the bits of the chosen entry and calls the existing four-argument function. The existing signature stays as it is, so current calls still compile. They presumably pass 0 or 1 for defaults, because bit 0 is the only flag read from it near the top of the function. Both values have nothing in 0x300 and so mean PRIMARY.

The skip check needs care as well. At present the body is skipped when (dirty and 0x51) == 16 and x() returns true, and dirty is built without any knowledge of a tint. Suppose one pass has defaults = 1 and the next has defaults = 0x101, both with changed = 0. In both passes dirty is 0x30, and 0x30 and 0x51 is 16. If x() returns true, only g() runs and the old color stays on screen, although the caller asked for the text color.

I therefore pass the tint to restartable.D on every pass and skip only if that call returns false. D is probably the right comparison against the previous pass, and it should accept an enum entry, but I want to confirm both points. The call is unconditional and sits right before the check, so it happens in the same position each time. I considered putting the result into a further pair of bits in dirty. A separate Boolean is easier to read, and it leaves the 0x51 test and its worked example intact.

For the colors themselves, I give names to the results that are now discarded and select one of them with a when over the tint. The ThemeColors calls still happen in their present order: background, primary, text. Looking up only the selected color would save two calls, but it would also change which ThemeColors functions run for existing callers, and this feature does not need that. The when is exhaustive, so a new enum entry will not compile until it has a color.

Inspection mode has literals ready for two of the three entries: 4294198070L for the primary color and 4281545523L for the text color. The background lookup has no counterpart there, because it is simply skipped when inspectionMode is true. I use 4294111986L, which is the last of the fixed values evaluated just above and corresponds to the opaque light grey 0xFFF2F2F2. That suits a background color and introduces no new shade.

Take a caller that leaves out modifier and asks for TEXT in inspection mode. The overload turns defaults = 1 into 0x101. Bit 0 is still set, so the modifier default still applies, and the tint bits are 0x100, so color comes from 4281545523L. The present lines would produce 4294198070L for the same defaults value, because nothing reads those bits. With plain defaults = 1, the present lines and the new ones both give 4294198070L. Outside inspection mode, both use ThemeColors.primaryColor(context).

One bit pattern is left over: 0x300 matches no entry. The overload cannot produce it, but a caller of the four-argument function could. I let it fall back to PRIMARY instead of throwing, because an unknown tint is no reason to bring down a screen that only shows progress. If a caller passes a defaults value with tint bits to the overload, the explicit tint argument wins, since the mask is cleared first.

Tests should pin down the color for each entry in both modes, and that defaults values 0 and 1 keep the primary color. Another case should change only the tint between two passes and expect the new color, since that is where a missing comparison would go unnoticed. A last case should trigger a call through the stored lambda after choosing BACKGROUND and expect the background color to remain, which also checks my assumption about defaults. The comments that promise the primary color need to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * ThemeBarImpl resolves its modifier, using plain Modifier when bit 0 of defaults is set, and
- * emits one layout node aligned by U.b_2.a_2.c. The node's child is G.x1_2.a, given either a fixed
- * value or ThemeColors.primaryColor as its color. It then stores a ThemeBarImplLambda so that it
+ * emits one layout node aligned by U.b_2.a_2.c. The node's child is G.x1_2.a, whose color follows
+ * the ThemeBarTint held in defaults: a fixed value in inspection mode, a ThemeColors value
+ * otherwise. It then stores a ThemeBarImplLambda, which also receives defaults, so that it
  * can be called again.
  */
 package app.ui
@@ -30,15 +31,47 @@
 import app.util.ThemeColors
 import Z.j
 
+/** Bits of the defaults argument that hold a [ThemeBarTint]; bit 0 stays with modifier. */
+private const val TINT_MASK = 0x300
+
+/**
+ * Theme color of the progress indicator drawn by [ThemeBarImpl]. Each entry has its own value
+ * within the tint bits of defaults.
+ */
+enum class ThemeBarTint(internal val bits: Int) {
+    /** The primary color, also used when a caller chooses no tint. */
+    PRIMARY(0),
+
+    /** The text color, for an indicator that should not stand out. */
+    TEXT(0x100),
+
+    /** The background color, for an indicator on top of a primary-colored surface. */
+    BACKGROUND(0x200)
+}
+
+/** Tint held in [defaults]; PRIMARY when the tint bits match no entry, as with 0x300. */
+private fun tintFrom(defaults: Int): ThemeBarTint =
+    ThemeBarTint.values().firstOrNull { it.bits == (defaults and TINT_MASK) } ?: ThemeBarTint.PRIMARY
+
+/**
+ * Same as the overload without [tint], with the indicator drawn in the chosen theme color. Any
+ * tint bits already in [defaults] are replaced by those of [tint].
+ */
+fun ThemeBarImpl(modifier: Modifier?, tint: ThemeBarTint, composer: J.h_2, changed: Int, defaults: Int) {
+    ThemeBarImpl(modifier, composer, changed, (defaults and TINT_MASK.inv()) or tint.bits)
+}
+
 /**
  * Box filling the available size with a centered progress indicator tinted with the
- * app's primary color.
+ * theme color that defaults selects, which is the app's primary color unless a tint is set.
  */
 fun ThemeBarImpl(modifier: Modifier?, composer: J.h_2, changed: Int, defaults: Int) {
     val restartable = composer.u(-1549714131)
     // Bit 0 of defaults marks modifier as not supplied; in that case dirty gets 0x30 and the
     // argument is never compared.
     val useDefaultModifier = defaults and 1
+    // Example: defaults = 0x101 means no modifier supplied and a TEXT tint.
+    val tint = tintFrom(defaults)
     var dirty: Int
     var currentModifier: Modifier?
     if (useDefaultModifier != 0) {
@@ -53,9 +86,11 @@
         currentModifier = modifier
         dirty = changed
     }
-    // Example: changed = 0 with defaults = 1 gives dirty = 0x30, and 0x30 and 0x51 is 16, so x()
-    // decides whether only g() runs.
-    if ((dirty and 0x51) == 16 && restartable.x()) {
+    // dirty says nothing about the tint, so the tint is compared separately on every pass.
+    val tintChanged = restartable.D(tint)
+    // Example: changed = 0 with defaults = 1 gives dirty = 0x30, and 0x30 and 0x51 is 16, so with
+    // an unchanged tint x() decides whether only g() runs.
+    if (!tintChanged && (dirty and 0x51) == 16 && restartable.x()) {
         restartable.g()
     } else {
         if (useDefaultModifier != 0) {
@@ -105,15 +140,26 @@
         h0.c_2.h(4293388263L)
         h0.c_2.h(4294111986L)
         // Fixed colors in inspection mode, the app's theme colors otherwise
-        if (!inspectionMode) {
+        val backgroundTint = if (inspectionMode) {
+            h0.c_2.h(4294111986L)
+        } else {
             h0.c_2.f(ThemeColors.backgroundColor(context))
         }
-        // Of the three inspection-dependent values, color is the only one that is kept.
-        val color = if (inspectionMode) h0.c_2.h(4294198070L) else h0.c_2.f(ThemeColors.primaryColor(context))
-        if (inspectionMode) {
+        val primaryTint = if (inspectionMode) {
+            h0.c_2.h(4294198070L)
+        } else {
+            h0.c_2.f(ThemeColors.primaryColor(context))
+        }
+        val textTint = if (inspectionMode) {
             h0.c_2.h(4281545523L)
         } else {
             h0.c_2.f(ThemeColors.textColor(context))
+        }
+        // Of the three inspection-dependent values, only the one chosen by tint is used.
+        val color = when (tint) {
+            ThemeBarTint.PRIMARY -> primaryTint
+            ThemeBarTint.TEXT -> textTint
+            ThemeBarTint.BACKGROUND -> backgroundTint
         }
         G.x1_2.a(null, color, 0.0f, 0L, 0, restartable, 0, 29)
         G.l0_2.f(restartable, false, true, false, false)
@@ -121,7 +167,8 @@
     val endRestartGroup = restartable.X()
     if (endRestartGroup != null) {
         // currentModifier is passed on, so after the body has run the lambda holds Modifier in
-        // place of a defaulted null.
+        // place of a defaulted null. defaults is passed on with its tint bits, so the lambda has
+        // the chosen tint as well.
         endRestartGroup.d = ThemeBarImplLambda(currentModifier, changed, defaults)
     }
 }
